The date widget can show the wrong date. It only refreshes on the once-a-minute tick. If the user sets the clock or date, or changes the time zone, the old date stays up until the next tick.

Rendering is also fragile. Tokens are replaced one after another over the whole string, so a substituted month name that happens to contain "dd" or "ww" gets mangled. A month list that is too short for the current month throws instead of degrading.

Wanted:
- The shown date follows system clock, date and zone changes at once.
- Every substituted name appears exactly as written.
- A short month list drops the month name the way a short weekday list drops the weekday.

Today the widget refreshes itself in two ways. startWidget calls updateCurrentDate and runs mUpdateDateWidget once. It then registers mDateReceiver with an IntentFilter built from Intent.ACTION_TIME_TICK alone. The receiver checks that the action equals ACTION_TIME_TICK, re-reads the calendar and re-renders. So the only external trigger is the minute tick.

If the user changes the wall clock, the date, or the time zone, the system sends its own broadcasts for that, and the widget ignores them. The lock screen shows yesterday's or tomorrow's date until the next tick lands. That can be most of a minute, which is exactly when someone is looking at the screen after fiddling with the settings.

The fix on that side is to listen for the full set of date-relevant actions: ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. Each one does the same work the tick already does. I keep the list in one constant array. One helper builds the IntentFilter from it and another answers whether an action is in it, so registration and dispatch cannot drift apart.

updateCurrentDate uses Calendar.getInstance(), which reads the process default zone. On a zone change the platform probably resets that default for running processes before or around the broadcast. I would still have a device check confirm the date flips right after a zone change rather than on the following tick. I do not want to set the default zone from the intent extra myself, because that would change global state for the whole app.

The log line in the receiver stays exactly as it is. The only difference is that it now also appears for the three new actions. The new helper also tolerates a null action by returning false. The old equals call on a null action would have thrown, though the system does not send such intents.

The second problem is in getCurrentDateString. It copies the pattern and then calls String.replace five times in a fixed order over the whole string: "yyyy", "mm", "MM", "dd", "ww". Each later call also scans the text that earlier calls inserted. The numeric substitutions cannot cause trouble, because digits never form a token. The month name, however, is inserted before "dd" and "ww" are replaced.

Take a month entry such as "Awwal", pattern "MM dd ww", day 5, and day-of-week index 3 with the list "Sun,Mon,Tue,Wed,Thu,Fri,Sat". The current code first produces "Awwal dd ww", then "Awwal 05 ww". Its final "ww" replacement then hits both occurrences, giving "AWedal 05 Wed". A month name containing "dd" would likewise get the day number spliced into it. The weekday name is inserted last, so it is safe only by accident of ordering.

The cure is a single left-to-right pass. At each position I try the same five tokens in the same priority order. When one fits, I append its value and jump past it; otherwise I copy the character and move on. Substituted text is never looked at again. I prefer this to the obvious alternative of reordering the replace calls. Any order leaves some inserted name exposed to a later token, and the problem would only move around.

I checked that the single pass gives the same text as today for every pattern without rescanning. The five tokens use distinct letters, "y", "m", "M", "d" and "w", and case matters. So in the raw pattern two different tokens can never overlap. Within one token, String.replace already works left to right without overlap, which is exactly what the scanner does.

Some runs of the same letter confirm this. "yyyyy" becomes the four-digit year followed by "y" both ways. "mmm" becomes the two-digit month followed by "m" both ways. "mMMm" contains no "mm" pair, so both ways only "MM" is substituted. The documented example still holds: "yyyy-mm-dd" with year 987, month index 0 and day 5 gives "0987-01-05". Saved date_format values therefore keep their meaning, which matters because those patterns come from stored properties.

The month list has a second weakness. The weekday lookup is guarded: a list with fewer than 7 entries drops "ww". The month lookup indexes month_name[mCurrentMonth] with no check at all. An entry list of 11 names and a December date throws ArrayIndexOutOfBoundsException.

This is not a rare case here. The constructor seeds mCurrentMonth with Calendar.DECEMBER for the preview, and layoutWidgetProperties re-renders through mUpdateDateWidget, so the last index is hit immediately in the editor. With the new code, a month index past the end of the list drops the "MM" token and yields an empty string for it. That mirrors what "ww" does.

I deliberately check the index against the list length rather than demanding 12 entries. A shorter list that still covers the current month keeps rendering exactly as it does now. The weekday condition stays exactly as written, including its length-below-7 rule, so that behaviour does not move either.

Two small ordering details change. The empty-pattern check now runs first and returns "" before the string resources are read and split. The visible result for a null or empty pattern is still empty text. The only other difference is that a null weekday format no longer throws in that case.

I also rewrite the comment inside the function so it describes left-to-right matching instead of ordered replacement, keeping the "mm"/"MM" explanation and the worked example. The file header currently says the fields refresh "on every ACTION_TIME_TICK". That would become false, so it now names the clock, date and zone change broadcasts too.

Tests should pin down several things:
- The rendered text for the worked example and for "yyyyy" and "mmm" is unchanged.
- A month name containing "ww" or "dd" comes through intact.
- An 11-entry month list with December drops the month name instead of throwing.
- A weekday list of six entries still drops "ww".
- The registered filter contains all four actions.
- A time-changed intent triggers a re-render just like a tick.

@@ -1,7 +1,8 @@
 /*
  * Shows the date as text built from a user-chosen pattern. The constructor seeds a preview day,
- * and updateCurrentDate refreshes the four date fields from the system calendar at start and on
- * every ACTION_TIME_TICK. mUpdateDateWidget reads the date_format, dayofweek_format and
+ * and updateCurrentDate refreshes the four date fields from the system calendar at start, on
+ * every ACTION_TIME_TICK and whenever the system clock, date or time zone changes.
+ * mUpdateDateWidget reads the date_format, dayofweek_format and
  * show_oneline properties, turns the fields into text with getCurrentDateString and puts that text
  * on the node. layoutWidgetProperties applies the text style and redraws.
  */
@@ -25,6 +26,22 @@
 import net.quarino.kream.util.HNKUtils;
 
 public class LKDateWidget extends LKWidget {
+
+	/**
+	 * Pattern tokens in matching priority order. At each position of the pattern the first token
+	 * that fits is substituted; case matters.
+	 */
+	private static final String[] DATE_TOKENS = { "yyyy", "mm", "MM", "dd", "ww" };
+
+	/**
+	 * System broadcasts after which the shown date may be stale and has to be read again.
+	 */
+	private static final String[] DATE_REFRESH_ACTIONS = {
+		Intent.ACTION_TIME_TICK,
+		Intent.ACTION_TIME_CHANGED,
+		Intent.ACTION_TIMEZONE_CHANGED,
+		Intent.ACTION_DATE_CHANGED
+	};
 
 	private int mCurrentYear;
 	private int mCurrentMonth;
@@ -58,7 +75,7 @@
 	BroadcastReceiver mDateReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if( intent.getAction().equals(Intent.ACTION_TIME_TICK) ){
+			if( isDateRefreshAction(intent.getAction()) ){
 				HNKUtils.LOG("LKDateWidget Receiver");
 				updateCurrentDate();
 				mUpdateDateWidget.run();
@@ -104,34 +121,71 @@
 	}
 
 	private String getCurrentDateString(String format, String dayofweek_format){
+		if( format == null || format.equals("") ){
+			// A null or empty pattern yields empty text.
+			return "";
+		}
+
 		String[] month_name = mContext.getString(R.string.config_month_format).split(",");
 		String[] dayofweek_str_array = dayofweek_format.split(",");
-		String date_string;
-
-		if( format != null && !format.equals("") ){
-			date_string = format;
-			// Tokens are replaced in this order and case matters. "mm" is the 1-based, zero-padded
-			// month, so index 11 gives "12"; "MM" is the name from config_month_format, a list
-			// indexed 0 to 11. With pattern "yyyy-mm-dd", year 987, month index 0 and day 5, the
-			// text is "0987-01-05".
-			date_string = date_string.replace("yyyy", String.format("%04d", mCurrentYear) );
-			date_string = date_string.replace("mm", String.format("%02d", mCurrentMonth+1) );
-			date_string = date_string.replace("MM", month_name[mCurrentMonth] );
-			date_string = date_string.replace("dd", String.format("%02d", mCurrentDay) );
+
+		// The pattern is scanned once from left to right. At each position the first of the
+		// DATE_TOKENS that fits is replaced and skipped; any other character is copied. Text that
+		// was substituted is never scanned again, so a month or weekday name always appears as
+		// written. "mm" is the 1-based, zero-padded month, so index 11 gives "12"; "MM" is the
+		// name from config_month_format, a list indexed 0 to 11. With pattern "yyyy-mm-dd",
+		// year 987, month index 0 and day 5, the text is "0987-01-05".
+		StringBuilder date_string = new StringBuilder(format.length() + 16);
+		int index = 0;
+		while( index < format.length() ){
+			String token = matchDateToken(format, index);
+			if( token == null ){
+				date_string.append(format.charAt(index));
+				index++;
+			}
+			else{
+				date_string.append(getDateTokenValue(token, month_name, dayofweek_str_array));
+				index += token.length();
+			}
+		}
+
+		return date_string.toString();
+	}
+
+	private String matchDateToken(String format, int index){
+		for( String token : DATE_TOKENS ){
+			if( format.startsWith(token, index) ){
+				return token;
+			}
+		}
+		return null;
+	}
+
+	private String getDateTokenValue(String token, String[] month_name, String[] dayofweek_str_array){
+		if( token.equals("yyyy") ){
+			return String.format("%04d", mCurrentYear);
+		}
+		else if( token.equals("mm") ){
+			return String.format("%02d", mCurrentMonth+1);
+		}
+		else if( token.equals("MM") ){
+			// A list too short for the current month drops the "MM" token.
+			if( month_name == null || mCurrentMonth < 0 || mCurrentMonth >= month_name.length || month_name[mCurrentMonth] == null ){
+				return "";
+			}
+			return month_name[mCurrentMonth];
+		}
+		else if( token.equals("dd") ){
+			return String.format("%02d", mCurrentDay);
+		}
+		else if( token.equals("ww") ){
 			// A list with fewer than 7 entries drops the "ww" token.
 			if( dayofweek_str_array == null || dayofweek_str_array.length < 7 || dayofweek_str_array[mCurrentDayOfWeek] == null ){
-				date_string = date_string.replace("ww", "");
-			}
-			else{
-				date_string = date_string.replace("ww", dayofweek_str_array[mCurrentDayOfWeek]);
-			}
-		}
-		else{
-			// A null or empty pattern yields empty text.
-			date_string = "";
-		}
-
-		return date_string;
+				return "";
+			}
+			return dayofweek_str_array[mCurrentDayOfWeek];
+		}
+		return token;
 	}
 
 	@Override
@@ -141,7 +195,7 @@
 		updateCurrentDate();
 		mUpdateDateWidget.run();
 
-		mContext.registerReceiver(mDateReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+		mContext.registerReceiver(mDateReceiver, createDateFilter());
 	}
 
 	@Override
@@ -153,6 +207,26 @@
 		catch(Exception e){}
 	}
 
+	private IntentFilter createDateFilter(){
+		IntentFilter filter = new IntentFilter();
+		for( String action : DATE_REFRESH_ACTIONS ){
+			filter.addAction(action);
+		}
+		return filter;
+	}
+
+	private boolean isDateRefreshAction(String action){
+		if( action == null ){
+			return false;
+		}
+		for( String refresh_action : DATE_REFRESH_ACTIONS ){
+			if( action.equals(refresh_action) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void destroy(){
 		super.destroy();
